The explicit-side methods of the sliding tool bar ignore VERTICAL_LEFT. A bar set up with VERTICAL_LEFT is laid out vertically, yet showFromRight, hideToRight, showFromLeft and hideToLeft all slide it from the bottom. Only a VERTICAL bar gets the side it asks for. The result is that a left-docked bar cannot be brought in from either side on request.

Any vertical bar, VERTICAL or VERTICAL_LEFT, should use the side the method names. A horizontal bar should keep using the bottom. show, hide and switching should behave exactly as they do now.

The same orientation checks are also copied into six methods, which is how this gap crept in. The side should be decided in one place so the methods cannot drift apart again.

The bar remembers the orientation it was given in `direction`, with the raw value kept so that VERTICAL_LEFT (2) can still be told apart from VERTICAL (1). `init` maps 2 to 1 only for the layout manager. Every animation method then inspects `direction` itself. `show` and `hide` have a three-way chain: right for VERTICAL, left for VERTICAL_LEFT, bottom otherwise. The four explicit-side methods have a two-way chain that compares only against VERTICAL, and everything else falls to the bottom branch. The javadoc above `showFromRight` states this plainly: VERTICAL_LEFT goes to the bottom branch.

That rule makes no sense for a vertical bar. A VERTICAL_LEFT bar is a column of rows hugging a side, exactly like a VERTICAL one. Calling `hideToRight` on it today runs `Animations.slideToBottom`. The rows then leave through the bottom edge of a column, which is neither the side the method names nor the bar's own side. With `showFromLeft` it is worse. A left-docked bar asked to come in from the left slides up from the bottom instead. The root cause is that each method restates the orientation test by hand. The explicit-side ones compare only against VERTICAL and never test the VERTICAL_LEFT constant.

I want one rule for the explicit methods: a vertical bar, VERTICAL or VERTICAL_LEFT, uses the named side, and a horizontal bar uses the bottom. The default methods keep their current rule: right for VERTICAL, left for VERTICAL_LEFT, bottom for anything else. Both rules should be expressed once, and a single pair of routines should turn a side into the matching `Animations` call. That way the visibility check and the side-to-animation mapping exist in exactly one place each.

I will introduce three private side values for bottom, right and left. I considered reusing the orientation constants as sides, since VERTICAL already means right and VERTICAL_LEFT means left inside `show`. Then `show` could simply pass `direction` along. It is tempting, but it would make `showFromRight` pass VERTICAL to mean "the right edge", which reads as an orientation and invites the same confusion that caused the bug. Separate private constants cost three lines and keep the two ideas apart. They are private, so nothing outside the class can come to depend on their values.

With those in place, a private `isVertical` answers true for VERTICAL and VERTICAL_LEFT. A private `defaultEdge` returns right for VERTICAL, left for VERTICAL_LEFT and bottom otherwise, which is the chain `show` and `hide` use now. `slideIn` and `slideOut` take a side and call the matching `slideFrom…` or `slideTo…` method. `show` becomes `slideIn(defaultEdge())` and `hide` becomes `slideOut(defaultEdge())`. `showFromRight` and `hideToRight` pass right for a vertical bar and bottom otherwise, and the left pair does the same with left.

The guard moves into the two slide routines unchanged. `slideIn` returns early when `isShown()` is true, and `slideOut` returns early when it is false. I am deliberately keeping `isShown` rather than switching to a check on the bar's own visibility. `isShown` is also false when an ancestor is hidden or the view is not attached. Changing that would alter what `show` and `switching` do in those states, which is not part of this task. The comment in `show` about that quirk moves with the guard into `slideIn`, where it stays true. `switching`, `switchingToRight` and `switchingLeft` still call the public show and hide methods, so they pick up the new rule without being touched.

Take a VERTICAL_LEFT bar that is visible and call `hideToRight`. Today `isShown()` is true and `direction` is 2. The test `direction == VERTICAL` fails, so `Animations.slideToBottom` runs. Afterwards `isVertical()` is true, the side resolves to right, and `slideOut` calls `Animations.slideToRight`. For the same bar hidden and `showFromLeft`, the old code runs `slideFromBottom` and the new code runs `slideFromLeft`.

Now a HORIZONTAL bar with `showFromLeft`. Today `direction` is 0, the VERTICAL test fails, and `slideFromBottom` runs. Afterwards `isVertical()` is false, the side is bottom, and `slideIn` still calls `slideFromBottom`. A VERTICAL bar with `showFromLeft` gets `slideFromLeft` both before and after, because 1 is vertical under both rules.

The default path must come out identical. For `show` on a VERTICAL bar, `defaultEdge` gives right and `slideFromRight` runs, as today. For VERTICAL_LEFT it gives left and `slideFromLeft` runs, as today. For 0 or any other value it gives bottom. The work-out screen sets up its colour and icon selectors as HORIZONTAL, so they keep sliding to and from the bottom. The activity test initialises one selector as VERTICAL and one as VERTICAL_LEFT, then calls `hide` and `switching`. Those go through `defaultEdge`, so they still slide right and left respectively.

Consider the state before `init` runs. `direction` is 0, `isVertical()` is false and `defaultEdge()` is bottom, so every method uses the bottom, just as the class comment promises. An out-of-range orientation such as 3 is probably rejected by `LinearLayoutManager` inside `init`. If it is not, `direction` has already been stored as 3. Then `isVertical()` is false and `defaultEdge()` is bottom, which matches the old fall-through for both kinds of method. So the only observable change is the one the task asks for: VERTICAL_LEFT with the four explicit-side methods.

Several comments need to be brought in line. The class comment says the FromRight and FromLeft methods single out VERTICAL only, and it needs to say they use their named side for either vertical orientation. The javadoc over `showFromRight` says VERTICAL_LEFT goes to the bottom branch, and that becomes false, so I rewrite it to state the new rule. The javadoc on `direction` still holds, since the raw value is exactly what lets `defaultEdge` tell 1 from 2.

No public name changes. The orientation constants, `duration`, `init`, `placeTo`, `onBackPressed` and all nine show, hide and switching methods keep their signatures. The new members are private, so callers compile as before. Nothing here touches a stored format or setting. The change needs no new imports, since it only calls `Animations` methods already in use and `isShown` from the view.

A test should pin down the corrected behaviour. For a VERTICAL_LEFT bar, `showFromRight` and `hideToRight` should use the right-side animations, and `showFromLeft` and `hideToLeft` should use the left-side ones. A VERTICAL bar should keep right and left for those methods. A HORIZONTAL bar should use the bottom for all six animation methods. It is worth keeping the existing checks on `show`, `hide` and `switching` for VERTICAL and VERTICAL_LEFT as a guard that the default side did not move. A call to `showFromRight` on a bar that already reports `isShown()` should still start nothing.

@@ -3,8 +3,9 @@
  * the adapter and the starting visibility, and stores the requested orientation in direction.
  * show, hide and switching then use that direction to pick the slide side through Animations:
  * right for VERTICAL, left for VERTICAL_LEFT, bottom for anything else. The FromRight and FromLeft
- * methods only single out VERTICAL and send every other direction to the bottom. Until init runs,
- * direction is 0 (HORIZONTAL), so every animation uses the bottom.
+ * methods use their named side for either vertical orientation and the bottom for a horizontal
+ * bar. Every method resolves the side first and shares one place that runs the animation. Until
+ * init runs, direction is 0 (HORIZONTAL), so every animation uses the bottom.
  */
 package com.landalin.tabatatimer.adapters;
 
@@ -28,6 +29,11 @@
     public static final int VERTICAL = 1;
     public static final int VERTICAL_LEFT = 2;
     public static final int duration = 300;
+
+    // Sides a slide can use, kept apart from the orientation values above.
+    private static final int EDGE_BOTTOM = 0;
+    private static final int EDGE_RIGHT = 1;
+    private static final int EDGE_LEFT = 2;
 
     public ToolBar(Context context) {
         super(context);
@@ -68,29 +74,11 @@
     }
 
     public void show() {
-        // isShown is also false when an ancestor is hidden, and in that case the slide-in still
-        // runs. A call on a bar that is already visible does nothing.
-        if (!isShown()) {
-            if (direction == VERTICAL) {
-                Animations.slideFromRight(this);
-            }else if (direction == VERTICAL_LEFT){
-                Animations.slideFromLeft(this);
-            } else {
-                Animations.slideFromBottom(this);
-            }
-        }
+        slideIn(defaultEdge());
     }
 
     public void hide() {
-        if (isShown()) {
-            if (direction == VERTICAL) {
-                Animations.slideToRight(this);
-            }else if (direction == VERTICAL_LEFT){
-                Animations.slideToLeft(this);
-            }else {
-                Animations.slideToBottom(this);
-            }
-        }
+        slideOut(defaultEdge());
     }
 
     public void switching() {
@@ -102,27 +90,16 @@
     }
 
     /**
-     * Unlike show, this sends VERTICAL_LEFT to the bottom branch, and hideToRight, showFromLeft
-     * and hideToLeft do the same.
+     * Slides in from the right for either vertical orientation, so a VERTICAL_LEFT bar can still be
+     * brought in from the opposite side. A horizontal bar always uses the bottom. hideToRight,
+     * showFromLeft and hideToLeft follow the same rule for their own side.
      */
     public void showFromRight() {
-        if (!isShown()) {
-            if (direction == VERTICAL) {
-                Animations.slideFromRight(this);
-            } else {
-                Animations.slideFromBottom(this);
-            }
-        }
+        slideIn(isVertical() ? EDGE_RIGHT : EDGE_BOTTOM);
     }
 
     public void hideToRight() {
-        if (isShown()) {
-            if (direction == VERTICAL) {
-                Animations.slideToRight(this);
-            } else {
-                Animations.slideToBottom(this);
-            }
-        }
+        slideOut(isVertical() ? EDGE_RIGHT : EDGE_BOTTOM);
     }
 
     public void switchingToRight() {
@@ -134,23 +111,11 @@
     }
 
     public void showFromLeft() {
-        if (!isShown()) {
-            if (direction == VERTICAL) {
-                Animations.slideFromLeft(this);
-            } else {
-                Animations.slideFromBottom(this);
-            }
-        }
+        slideIn(isVertical() ? EDGE_LEFT : EDGE_BOTTOM);
     }
 
     public void hideToLeft() {
-        if (isShown()) {
-            if (direction == VERTICAL) {
-                Animations.slideToLeft(this);
-            } else {
-                Animations.slideToBottom(this);
-            }
-        }
+        slideOut(isVertical() ? EDGE_LEFT : EDGE_BOTTOM);
     }
 
     public void switchingLeft() {
@@ -160,4 +125,50 @@
             showFromLeft();
         }
     }
+
+    /**
+     * True for both vertical orientations: VERTICAL_LEFT lays the rows out as VERTICAL does and
+     * differs only in its default side.
+     */
+    private boolean isVertical() {
+        return direction == VERTICAL || direction == VERTICAL_LEFT;
+    }
+
+    // The side show, hide and switching use: right for VERTICAL, left for VERTICAL_LEFT, bottom otherwise.
+    private int defaultEdge() {
+        if (direction == VERTICAL) {
+            return EDGE_RIGHT;
+        } else if (direction == VERTICAL_LEFT) {
+            return EDGE_LEFT;
+        }
+        return EDGE_BOTTOM;
+    }
+
+    private void slideIn(int edge) {
+        // isShown is also false when an ancestor is hidden, and in that case the slide-in still
+        // runs. A call on a bar that is already visible does nothing.
+        if (isShown()) {
+            return;
+        }
+        if (edge == EDGE_RIGHT) {
+            Animations.slideFromRight(this);
+        } else if (edge == EDGE_LEFT) {
+            Animations.slideFromLeft(this);
+        } else {
+            Animations.slideFromBottom(this);
+        }
+    }
+
+    private void slideOut(int edge) {
+        if (!isShown()) {
+            return;
+        }
+        if (edge == EDGE_RIGHT) {
+            Animations.slideToRight(this);
+        } else if (edge == EDGE_LEFT) {
+            Animations.slideToLeft(this);
+        } else {
+            Animations.slideToBottom(this);
+        }
+    }
 }
